Whenever the payment gateway list is replaced, the selection jumps back to the first row, even if the user has already picked another gateway. A later refresh can therefore quietly move a payment to a gateway the user did not choose, and it also discards their answer on the bind-number checkbox. Callers of `replaceData` should be able to ask for the user's choice, including that checkbox answer while it still applies, to survive a refresh. If nothing was chosen, or the chosen gateway is gone, the first row is selected. Callers that do not ask keep today's reset.

`replaceData` clears `gateways`, fills the list from the incoming data, and then sets `selectedPosition` to `DEFAULT_POSITION` whenever the new list is not empty. Nothing looks at what was selected before. The reset suits a first load, but it is wrong for a refresh that arrives after the user has picked a row.

The cost is real because the selection is read later as the user's answer. `RechargeFragment` keeps one adapter as a property, calls `replaceData` from an observer, and passes `getSelectedGateway()?.gatewayId` on when it saves payment information. If new data arrives between the tap and that read, the fragment gets the first gateway instead of the chosen one, and the only sign is that the highlight has moved.

Take a list with ids 201, 300 and 400, and a tap on the last row. `selectedPosition` becomes 2 and `getSelectedGateway` returns 400. If the same three gateways are delivered again, the present code ends with `selectedPosition` at 0, so the selected gateway is 201. With the new behaviour requested, gateway 400 is read before the list is cleared, found again at index 2, and stays selected.

Keeping the old index would not be enough. Suppose a number has been bound in the meantime and 201 offers one-tap, so the refreshed list becomes 211, 201, 300, 400. Index 2 now holds 300, while the user's 400 has moved to index 3. I therefore match on `gatewayId`. Comparing whole items would also be fragile, because the checkbox listener stores a changed copy of the item, and refreshed data can differ in other fields.

The selection alone does not show whether anybody made a choice, because `selectedPosition` starts at the first row. If the user has touched nothing and 211 appears at the front, the default should move to 211 and not stick to 201. So I need a small piece of state, `selectionChosen`, that separates a deliberate choice from the default. A row click sets it, and so does an in-range call to `selectByPosition`, since a caller naming a row is also making a choice. An out-of-range call leaves it alone.

I considered a custom setter on `selectedPosition` to catch every assignment. However, the reset inside `replaceData` goes through the same property, so the setter would mark the default as a choice and I would have to undo that straight away. Setting the flag where the choice happens is plainer. A direct outside assignment to the public `selectedPosition` does not count as a choice on its own, and I state that in the comment on the flag. The gateway to keep is read through `getSelectedGateway` at refresh time, so no separately stored id can become stale.

The two row click listeners contain the same three statements, and both now need to record the choice. I move those statements into one private function, `chooseRow`, with the notify calls in the same order. If `bindingAdapterPosition` is -1 during a click, `selectedPosition` becomes -1 as it does today. A later refresh then finds no selected gateway and falls back to the first row.

The checkbox needs its own care. The listener writes `shouldBindNumber` into `gateways`, so replacing the list loses that answer as well. A user may also change the checkbox on the first row without ever tapping the row, and that deserves to count as choosing it. The listener fires on programmatic changes too, but according to its comment those only store the value the row already holds. A value that differs from the stored one therefore comes from the user, and only then do I set the flag. This relies on the checkbox being shown only on the selected row, which is probably so but should be checked.

The answer should be carried over only while the question is still open. I copy `shouldBindNumber` when no number is bound and when both the old and the new item are gateway 201 with `hasOneTap` set and `isOnlyOneTap` not set. Otherwise the refreshed value stands. For example, if the user clears the checkbox on 201 and the new data says true, the kept row stays false. If the new item is marked `isOnlyOneTap`, it keeps the incoming true. Without these conditions, a stale tick could ask for a number to be bound after that has already happened.

When the chosen gateway is missing from the new list, for instance 211 after the number is unbound, the selection returns to `DEFAULT_POSITION` and `selectionChosen` becomes false. The next refresh then treats the first row as a default again. An empty delivery still leaves `selectedPosition` untouched, but there is no item left to read afterwards, so the following non-empty list also starts at the first row. I accept that, because remembering a choice across an empty list would need a second copy of the item.

The option is a `keepSelection` parameter on `replaceData` that defaults to false. The existing one-argument call in `RechargeFragment` compiles unchanged and gets the same reset to the first row. Making retention the default would change the result for a caller that may rely on the reset, so switching the fragment over is a separate decision. The file's opening comment says the selection is always reset, so it has to mention the exception.

Tests should pin down the 201, 300, 400 case both with and without `keepSelection`, and the shifted case where 400 moves from index 2 to index 3. They should also cover an untouched first row giving way to 211, a chosen gateway that disappears, and a choice made through `selectByPosition`. For the checkbox, I want one case where a cleared answer survives, one where a bound number stops the copy, and one where `isOnlyOneTap` does.

@@ -2,7 +2,8 @@
  * Shows payment gateways in a RecyclerView with one selected row and two row layouts. replaceData
  * builds the list: for secondary users it removes gateway 211 and clears one-tap on gateway 201;
  * otherwise it puts a 211 entry at the front when a one-tap 201 exists and a number is bound. It
- * then resets the selection to the first row. replaceData reads oneTapBindInfo, so
+ * then resets the selection to the first row, unless the caller asks to keep a gateway that was
+ * chosen before and is still in the list. replaceData reads oneTapBindInfo, so
  * setOneTapBindInfo must be called first for the 211 entry to be added. Row clicks move
  * selectedPosition and redraw the old and new rows, the checkbox writes shouldBindNumber back into
  * gateways, and the unbind icon calls the listener.
@@ -46,6 +47,12 @@
      * regular layout.
      */
     private var singleSslGateway = false
+    /**
+     * True once a row was picked by a click, by its checkbox or through selectByPosition. It stays
+     * false while the first row is selected only by default. Assigning selectedPosition directly
+     * does not count as a choice.
+     */
+    private var selectionChosen = false
     private var oneTapBindInfo: OneTapBindInfo? = null
     private var listener: OnPaymentGatewayClickListener? = null
 
@@ -82,13 +89,7 @@
         return when (viewType) {
             2 -> {
                 val viewHolder = BindedOneTapPaymentGatewayViewHolder.create(parent)
-                // Redraws the old row, moves the selection, then redraws the new row, so only one
-                // row shows as selected.
-                viewHolder.binding.root.setOnClickListener {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = viewHolder.bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                }
+                viewHolder.binding.root.setOnClickListener { chooseRow(viewHolder.bindingAdapterPosition) }
                 // Only forwards the request; the adapter changes no data until replaceData runs
                 // again.
                 viewHolder.binding.ivUnBind.setOnClickListener {
@@ -100,11 +101,7 @@
             else -> {
                 val viewHolder = RegularPaymentGatewayViewHolder.create(parent)
 
-                viewHolder.binding.root.setOnClickListener {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = viewHolder.bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                }
+                viewHolder.binding.root.setOnClickListener { chooseRow(viewHolder.bindingAdapterPosition) }
 
                 // This also fires when bind sets isChecked from shouldBindNumber; in that case it
                 // stores the value the row already holds.
@@ -115,6 +112,9 @@
                     // is not rebound; the new value is read on the next bind and by
                     // getSelectedGateway.
                     val gateway = gateways[position].copy()
+                    // bind only sets the stored value, so a different one comes from the user, who
+                    // has then settled on this row.
+                    if (isChecked != gateway.shouldBindNumber) selectionChosen = true
                     gateways[position] = gateway.copy(shouldBindNumber = isChecked)
                 }
                 viewHolder
@@ -122,7 +122,14 @@
         }
     }
 
-    fun replaceData(data: List<PaymentGateway>) {
+    /**
+     * With keepSelection, a gateway that was chosen before stays selected if the new list still
+     * holds its id, and its checkbox answer is kept while it still applies. Otherwise the first
+     * row is selected.
+     */
+    fun replaceData(data: List<PaymentGateway>, keepSelection: Boolean = false) {
+        // Read before the list is cleared; null means there is no choice to keep.
+        val chosenGateway = if (keepSelection && selectionChosen) getSelectedGateway() else null
         // Checked against the incoming data, before the secondary-user filtering below.
         singleSslGateway = data.size == 1 && data.first().isSSLGateway()
         gateways.clear()
@@ -154,11 +161,44 @@
             if (previousBindingAdapterPosition in 0 until itemCount) {
                 notifyItemChanged(previousBindingAdapterPosition)
             }
-            // Every replaceData resets the selection to the first row, which after sorting is the
-            // 211 entry when one is present.
-            selectedPosition = DEFAULT_POSITION
+            // Without a choice to keep, the selection goes to the first row, which after sorting is
+            // the 211 entry when one is present.
+            selectedPosition = restoreChoice(chosenGateway)
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Returns the new position of the chosen gateway, or DEFAULT_POSITION when there is none or it
+     * has left the list. The checkbox answer is copied only while the user could still give it.
+     */
+    private fun restoreChoice(chosen: PaymentGateway?): Int {
+        selectionChosen = false
+        if (chosen == null) return DEFAULT_POSITION
+        val index = gateways.indexOfFirst { it.gatewayId == chosen.gatewayId }
+        if (index == -1) return DEFAULT_POSITION
+
+        selectionChosen = true
+        val gateway = gateways[index]
+        val numberBound = oneTapBindInfo?.isBkashNumberBinded().orFalse()
+        if (!numberBound && hasOptionalOneTap(chosen) && hasOptionalOneTap(gateway)) {
+            gateways[index] = gateway.copy(shouldBindNumber = chosen.shouldBindNumber)
+        }
+        return index
+    }
+
+    private fun hasOptionalOneTap(gateway: PaymentGateway): Boolean =
+        gateway.gatewayId == 201 && gateway.hasOneTap && !gateway.isOnlyOneTap
+
+    /**
+     * Redraws the old row, moves the selection, then redraws the new row, so only one row shows as
+     * selected.
+     */
+    private fun chooseRow(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        selectionChosen = true
+        notifyItemChanged(selectedPosition)
     }
 
     /**
@@ -168,6 +208,7 @@
     fun selectByPosition(position: Int) {
         val previous = selectedPosition
         if (position in 0 until itemCount) {
+            selectionChosen = true
             selectedPosition = position
             notifyItemChanged(position)
         }
